The translation that keeps a view in place during a window-insets animation only runs down to zero when the IME is the thing animating. If a view shifts because another inset type animates, such as the navigation bar, it is offset at the start, holds that offset throughout, and snaps into place at the end. Let whoever creates the callback say which inset types ease the translation, including several at once. Creating it without saying so must keep today's IME-only behaviour. A choice that names no type at all should be refused immediately, since the view could then never ease.

The callback works in two halves that do not agree on which animations they care about. As the header describes it, onEnd translates the view by startOffset so that it stays where it was, and that description has no condition on the kind of animation. The easing in onProgress does have one: it walks the list and stops only at an animation whose typeMask() shares the bit 8, the IME.

So an animation without that bit gets the first half and not the second. Take a startOffset of 300 and a single running animation with the platform's navigation bar type, 2. At a fraction of 0.25, 2 & 8 is 0, the loop runs off the end of the list, obj becomes null and setTranslationY is not called. The view sits at 300 for every frame until onPrepare clears the translation, which shows as a jump of 300 pixels at the end.

The cause is simply that the literal 8 is fixed inside the loop. The search, the interpolation and the offset have nothing to do with the keyboard otherwise, so the right thing to vary is the mask. I make it a constructor argument held in a final field, drivingTypeMask, next to view. It belongs with construction because it describes what the view is laid out against, and a mask that changed halfway through an animation would leave the translation frozen at whatever the last frame set.

Two other routes suggest themselves. One is to drop the type test and ease with whatever animation comes first in the list. That would alter existing instances: with a bar animation listed ahead of the IME one, the view would follow the bar's fraction. The other is to skip the initial translation for animations that are not the IME. That removes the frozen offset but the view then jumps at the start instead, so it does not give a smooth move for those types. An explicit choice solves the case without disturbing anyone who relies on the keyboard behaviour.

The one-argument constructor stays and passes the IME mask on, which I name IME_TYPE_MASK so that the value 8 is written once and a caller can combine it with other bits. With that default the condition in onProgress evaluates exactly as it does today. For the navigation bar example, a callback created with mask 2 now matches, and lerp from 300 to 0 at 0.25 gives 225 where the view previously stayed at 300.

A mask with several bits raises the question of which animation wins when more than one is running. I keep the existing rule, the first match in list order. Suppose the list holds a type 2 animation at fraction 0.5 followed by the IME at 0.2, with the same offset of 300. A default callback skips the first and gives 240, as now. A callback created with mask 10 stops at the first and gives 150. Blending the fractions would be guesswork about how much of the shift belongs to each type, so I prefer a rule that can be stated in one sentence, and the header comment states it.

A mask of 0 can never match anything, so such an instance would reproduce the frozen offset for every animation. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it surface as an odd visual glitch later. Other values go through unchecked, because the set of valid type bits is the platform's business. The local imeAnimation also needs another name, since it may now hold something else, and the comments that speak of the IME alone have to follow.

Tests should pin the default first: only an animation with bit 8 moves the translation, and a list without one leaves it untouched. Then mask 2 with offset 300 at 0.25 should set 225, mask 10 should follow whichever matching animation is listed first, and a zero mask should throw. An empty list should still return the insets passed in and set nothing.

@@ -2,8 +2,9 @@
  * Shifts a view through window-insets animation callbacks by a translation that runs down to zero.
  * onBeforeStart records the view's screen Y. onEnd sets startOffset to that Y minus the current
  * one and translates the view by it, so it stays where it was. onProgress eases the translation
- * toward 0 by the IME animation's fraction, and onPrepare clears it. startY must be recorded
- * before onEnd reads it.
+ * toward 0 by the fraction of the first listed animation that shares a type with drivingTypeMask,
+ * and onPrepare clears it. That mask is the IME alone unless the constructor is given another.
+ * startY must be recorded before onEnd reads it.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import java.util.List;
 
 public final class InsetsTranslationCallback extends AnimationCallbackBase {
+    /**
+     * Type mask of the IME animation, which eases the translation by default.
+     */
+    public static final int IME_TYPE_MASK = 8;
+
     public final View view;
+
+    /**
+     * Inset types whose animation eases the translation; one shared bit is enough to match.
+     */
+    public final int drivingTypeMask;
 
     /**
      * Reused by both screen-location reads; index 1 holds the Y coordinate.
@@ -23,9 +34,24 @@
     public int startOffset;
     public int startY;
 
+    /**
+     * Eases the translation with the IME animation only.
+     */
     public InsetsTranslationCallback(View view) {
+        this(view, IME_TYPE_MASK);
+    }
+
+    /**
+     * Eases the translation with the animation of any inset type in drivingTypeMask, which must
+     * have at least one bit set. If several such animations run, the first one listed is used.
+     */
+    public InsetsTranslationCallback(View view, int drivingTypeMask) {
         super(0);
+        if (drivingTypeMask == 0) {
+            throw new IllegalArgumentException("drivingTypeMask must contain at least one type");
+        }
         this.view = view;
+        this.drivingTypeMask = drivingTypeMask;
         this.location = new int[2];
     }
 
@@ -52,14 +78,14 @@
             }
             obj = it.next();
             InterpolatorCompat animation = ((InterpolatorCompat) obj);
-            // Type mask 8 marks the IME animation.
-            if ((animation.impl.typeMask() & 8) != 0) {
+            // The first animation that shares a type with the mask drives the translation.
+            if ((animation.impl.typeMask() & this.drivingTypeMask) != 0) {
                 break;
             }
         } while (true);
-        InterpolatorCompat imeAnimation = ((InterpolatorCompat) obj);
-        if (imeAnimation != null) {
-            float f = InterpolationUtils.lerp(this.startOffset, 0, imeAnimation.impl.interpolatedFraction());
+        InterpolatorCompat drivingAnimation = ((InterpolatorCompat) obj);
+        if (drivingAnimation != null) {
+            float f = InterpolationUtils.lerp(this.startOffset, 0, drivingAnimation.impl.interpolatedFraction());
             this.view.setTranslationY(f);
         }
         return windowInsets;
